The show event's equality check in the learning-object list events takes nested branches and two separate true results to express one simple rule, and the hide and dismiss constructors spell out a base call Java already makes. Make this code plainly readable, with behaviour unchanged.

The rule for show events is one sentence: they are equal exactly when their counts match. The present equals hides that. It opens with a negated identity test, nests a type test and a count comparison inside it, returns true from the innermost level, falls through to false, and puts the identity case in an else at the bottom. A reader has to hold three levels of conditions to confirm something trivial. The constructors of HideDownloadView and DismissDownloadView carry a smaller form of the same noise: each body is only super(), which Java inserts by itself when a constructor names no other.

I want the easy answers out of the way first: the same object is equal, anything that is not a ShowDownloadView is not, and what remains is purely the count comparison. A single boolean expression without the identity test would give the same answers, but I prefer to keep that shortcut and the order in which the cases are decided. The two private constructors themselves must stay, because without them each class would get a public default constructor and the shared INSTANCE would stop being the only way in.

Take two separate events with count 3. Today the code goes through the identity, type and count tests and returns true from the third level; afterwards it passes both guards and 3 == 3 gives true. With counts 3 and 5 the present code drops out to return false, and the new final comparison is false too. A null argument fails instanceof in both forms, so the result is false and the cast is never reached.

Callers notice nothing. The view model posts the INSTANCE fields and the fragment branches on type, and neither depends on how these bodies are written. A test should pin down the same object, equal counts, different counts, null, and a show event against HideDownloadView.INSTANCE.

@@ -35,18 +35,13 @@
          * Two show events are equal exactly when their counts match, for example both 3.
          */
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof ShowDownloadView) {
-                    ShowDownloadView that = (ShowDownloadView)o;
-                    if (this.downloadableCount == that.downloadableCount) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == o) {
                 return true;
             }
+            if (!(o instanceof ShowDownloadView)) {
+                return false;
+            }
+            return this.downloadableCount == ((ShowDownloadView)o).downloadableCount;
         }
 
         public int hashCode() {
@@ -67,7 +62,6 @@
         public static final HideDownloadView INSTANCE = new HideDownloadView();
 
         private HideDownloadView() {
-            super();
         }
     }
 
@@ -75,7 +69,6 @@
 
         public static final DismissDownloadView INSTANCE = new DismissDownloadView();
         private DismissDownloadView() {
-            super();
         }
     }
 
